The stem-and-leaf plot gives no way to read its numbers back as data values. The panel picks its own power-of-ten scaling, and none of it appears in the plot. The row "12 | 5" could mean 12.5, 1.25 or 125, and a reader cannot tell which.

I want an optional key below the plot, off by default so the current output does not change. It should turn one row back into a real value, state what one leaf is worth, and explain the two rows per stem when stems are split.

CalcStemPlot first settles an exponent, expon. It counts the fewest decimal places among the values, or, when some value is a whole number, it counts one more than the trailing zeros of each whole value. It then lowers expon until the scaled range is at most 15. Each value is multiplied by ten to the power expon+decimalOffset and formatted with one fixed decimal place. The text before the point is the stem and the single digit after it is the leaf. The numbers on screen are therefore scaled data, and the scale exists only in the local variable expon. Once the text lands in the TextArea, the scale is gone.

Two examples show the problem. Take the data 12.5, 14 and 21.5. The first pass gives places 1, 0 and 1, so expon is 0. The whole-number branch then runs: 14 gives place -1, the others give 0, so expon becomes -1 and the increment brings it back to 0. The range 21.5 − 12.5 = 9 is within 15, so the scale is 0 and 12.5 shows as "12 | 5". Now take data from 0 to 100, as the comment in the code describes. The whole-number branch takes expon down to -2, so 100 shows as "1 | 0". Both plots look the same kind of thing, yet a stem counts ones in one and hundreds in the other. Nothing on screen tells the reader which.

I want a key that reads one row of the plot back into data units, plus a line stating the leaf unit. I'll make it optional with a second checkbox next to "Split stems", off by default. Anyone who prints or copies the plot today gets exactly the same text unless they ask for the key.

The key needs to be built from the strings the plot actually shows, not from the raw double. The formatter rounds to one place, so a raw value like 9.96 may appear as stem 10 and leaf 0. A key built from the raw number would then disagree with the row it claims to describe. I'll keep the brknStem and leaf of the last value in the loop, and the key reconstructs exactly that row.

I choose the last value rather than the first because the loop treats dd[0] as the smallest and dd[n-1] as the largest. The first value is often 0, and "0 | 0 = 0" tells the reader nothing about scale. The largest value is the most likely to be nonzero and to use several stem digits.

Reading the pair back is simple because the stem strings are plain integers. The loop already passes them to Integer.valueOf. The special stem "-0" also forms a valid number when joined with its leaf: "-0" and "5" give -0.5. So I parse stem + "." + leaf as a double and undo the scaling.

Here I want to avoid floating-point noise. Dividing 10.0 by 0.1 does not reliably give exactly 100. So when the scale is zero or positive I divide by ten to the scale, and when it is negative I multiply by ten to the minus scale. Both factors are exact whole powers of ten. For the 0-to-100 case that is 1.0 × 100 = 100 exactly. For a scale of 1 it is 125 / 10 = 12.5.

The leaf unit follows from the same scale. One leaf is one tenth of the scaled value, so in data units it is ten to the power −(scale+1). I compute it the same way, dividing when the exponent is positive and multiplying when it is not, so 0.01 or 10 come out clean.

Both numbers get formatted with a second eval instance, set to 'f' with precision max(0, scale+1). That is exactly as many decimals as a leaf carries in data units. I'll use a separate instance and not touch the existing formatter. The plot relies on that formatter staying at precision 1, and changing it inside CalcStemPlot would quietly break every later row. The format method is presumably ordinary fixed-point output. I use only the fmt and precision fields already set in the constructor.

With the new lines, the first example ends in "Key: 21 | 5 = 21.5" and "Leaf unit = 0.1". The second ends in "Key: 1 | 0 = 100" and "Leaf unit = 10". Those two lines are exactly the information that separates the two plots. When split stems are on, the key adds a sentence that each stem has two rows, leaves 0-4 and then 5-9. Without it, a repeated stem label looks like a mistake. Both the split rows and the key are rebuilt on every paint, so the sentence always matches the current checkbox state.

The rest of the change is plumbing. The panel gets a showKey flag and a second Checkbox. The constructor adds the checkbox after "Split stems" with the panel as listener. itemStateChanged already looks at the label of the checkbox that fired. I'll add a branch for "Show key" and update the comment, which now covers two labels that must match the constructor. Both branches still fall through to repaint(), which calls paint and then CalcStemPlot, so toggling the key redraws at once. The key text is appended after the last split-stem row and only on the path where target.n > 0. The "No Data!" message stays as it is, since there is nothing to explain there. The class comment also needs to mention the second toggle.

I considered putting the scale into the stem labels, for example printing "1.2" as a stem. That would change the plot itself, and its width would no longer be fixed by the padding to 8 characters. It also breaks the stepping loop, which increments integer stems and depends on Integer.valueOf. A separate key leaves the plot and its stepping logic alone.

Some edge cases need thought. A single value produces a key from that value. A negative largest value, such as -0.5 in an all-negative set, reads back as "-0 | 5 = -0.5". decimalOffset is included in the scale, so if it is ever set to something other than 0 the key still describes the row that is printed. If the leaf were ever longer than one digit, the parse would still be correct, because the leaf text is simply placed after the decimal point. With the precision at 1, that does not happen.

Tests should pin down a few things. With the checkbox off, the TextArea text must be unchanged for any data. For the 0-to-100 data, the key must read "1 | 0 = 100" with a leaf unit of 10. For 12.5, 14 and 21.5, it must read "21 | 5 = 21.5" with a leaf unit of 0.1. The split-stems sentence must appear only when both options are on. With no data, the output must remain "No Data!".

@@ -6,6 +6,8 @@
  *
  * The plot is setup in a TextArea object.
  * The key interface for the user is to toggle "Split stems".
+ * A second toggle, "Show key", prints a legend under the plot that
+ * reads one row back in data units and gives the value of one leaf.
  */
 class StemPanel extends java.awt.Panel implements ItemListener {
 
@@ -18,6 +20,9 @@
     String newline; // line ending character for this system
     boolean splitStems=false;
     java.awt.Checkbox c;
+    boolean showKey=false; // print the legend under the plot
+    java.awt.Checkbox k;
+    private eval keyFormatter=new eval(); // formats key values in data units
 
     String plotBuf=""; // working buffer
     java.awt.Font f;
@@ -42,6 +47,8 @@
         plot.addKeyListener(validator);
         add(c=new java.awt.Checkbox("Split stems", false));
         c.addItemListener(this);
+        add(k=new java.awt.Checkbox("Show key", false));
+        k.addItemListener(this);
         add(plot);
 
     }
@@ -69,6 +76,8 @@
         double val=0;
         long tmpval=0;
         int place=0;
+        String keyStem=""; // stem of the row the key explains
+        String keyLeaf=""; // leaf of the row the key explains
 
         target.updateData(); // make sure data is current
 
@@ -132,6 +141,11 @@
 
             String brknStem=num.substring(0,num.indexOf('.'));
             String leaf=num.substring(num.indexOf('.')+1,num.length());
+            // The key explains the largest value, which is the least likely to be zero.
+            if(i==target.n-1) {
+                keyStem=brknStem;
+                keyLeaf=leaf;
+            }
             if(i==0) {
                 stemNeeded=true;
                 stem=brknStem;
@@ -185,6 +199,9 @@
         if(splitStems && stemNeeded) {
             plotBuf=plotBuf+newline+pad(stem,8)+" | ";
         }
+        if(showKey) {
+            plotBuf=plotBuf+buildKey(keyStem, keyLeaf, expon+decimalOffset);
+        }
         } else { // no data...
             plotBuf="No Data!";
         }
@@ -200,11 +217,44 @@
         return str;
     }
 
+    // Builds the legend printed under the plot. It reads one stem and leaf back
+    // into data units so the scaling chosen in CalcStemPlot can be undone by eye.
+    String buildKey(String keyStem, String keyLeaf, int scale) {
+        int places=scale+1; // decimal places of one leaf in data units
+        double keyVal=Double.parseDouble(keyStem+"."+keyLeaf);
+        double leafUnit=1;
+
+        // Divide or multiply by a whole power of ten so the result is not
+        // disturbed by an inexact factor such as 0.1.
+        if(scale>=0) {
+            keyVal/=Math.pow(10,scale);
+        } else {
+            keyVal*=Math.pow(10,-scale);
+        }
+        if(places>0) {
+            leafUnit/=Math.pow(10,places);
+        } else {
+            leafUnit*=Math.pow(10,-places);
+        }
+
+        keyFormatter.fmt='f';
+        keyFormatter.precision=Math.max(0,places);
+
+        String key=newline+newline+"Key: "+keyStem+" | "+keyLeaf+" = "+keyFormatter.format(keyVal);
+        key=key+newline+"Leaf unit = "+keyFormatter.format(leafUnit);
+        if(splitStems) {
+            key=key+newline+"Each stem has two rows: leaves 0-4, then leaves 5-9";
+        }
+        return key;
+    }
+
     public void itemStateChanged(ItemEvent ie) {
         if(ie.getSource() instanceof java.awt.Checkbox) {
-            // This label must match the checkbox text given in the constructor.
+            // These labels must match the checkbox texts given in the constructor.
             if(((java.awt.Checkbox)ie.getSource()).getLabel().equals("Split stems")) {
                 splitStems=((java.awt.Checkbox)ie.getSource()).getState();
+            } else if(((java.awt.Checkbox)ie.getSource()).getLabel().equals("Show key")) {
+                showKey=((java.awt.Checkbox)ie.getSource()).getState();
             }
             repaint();
         }
